The player shows elapsed time on the left and only the total track length on the right, so listeners cannot see at a glance how much of the track is left. Many players let you tap the end time to switch between total length and time remaining. Add that option to the player control. By default it should keep showing the duration exactly as it does now. The remaining time should update as playback moves, and it should line up with the elapsed label. The user's choice should also survive screen rotation.

Today the compound view has two time labels. mStart is written by updateSeekLabel whenever the seek bar reports a progress change. mEnd is written exactly once per track, in updateDurataSeekBar, as DateUtils.formatElapsedTime(duration/1000). Nothing else touches mEnd, so it is a static "total length" readout, and the view keeps no memory of either the duration or the last progress. That is the gap. To show time left, the view needs both numbers at the moment it draws the end label, and it currently throws both away after formatting.

So the core of the feature is a little state: the last duration, the last progress (both in the same millisecond scale the file already uses), and a boolean for which mode the end label is in. updateSeekLabel records progress and, only when the remaining mode is on, refreshes the end label. updateDurataSeekBar records the duration and refreshes the end label through the same single helper. A private updateEndLabel then decides what to show. I want exactly one place that formats mEnd. Otherwise the duration path and the progress path could drift apart in how they round or what prefix they use.

The trigger is a tap on mEnd itself. That matches the common player convention and needs no new layout element. setListeners already wires every other control, so the click listener belongs there. It only flips the flag through a public setter. This is not a playback action, so it does not go through MusicPlayerViewListener, and the host activities do not have to implement anything new. I also expose setShowRemainingTime and isShowingRemainingTime so a host can restore a preference of its own or read the mode, but no caller has to use them.

I considered adding a callback to MusicPlayerViewListener for the toggle. It would break both anonymous implementations in the two activities, because every implementer would have to add a method, and the mode is purely presentational. Keeping it inside the view is the smaller and safer choice. I also decided not to touch enableConsole. The end label is a readout, not a playback control, and disabling it during buffering would make the toggle feel broken for no reason.

Rounding needs care. The start label truncates: the javadoc says 125900 ms shows as "02:05". If the remaining time truncated too, the two labels would not add up to the duration. Take a 180000 ms track at 125900 ms. Elapsed shows "02:05" (125 s), and the remaining 54100 ms would truncate to "00:54", so 125 + 54 = 179 seconds. Rounding the remaining time up instead, (remaining + 999) / 1000, gives 55 seconds and "-00:55", and 125 + 55 = 180. That holds whenever the duration is a whole number of seconds, because floor(p) + ceil(d − p) = d for integer d. I clamp remaining at zero with Math.max, since progress could briefly exceed a stale duration when a new track's metadata arrives after the position.

The "-" prefix is what tells the user which mode the label is in; without it "00:55" would look like a very short track. formatElapsedTime already produces the hour form for long values, so a 3600000 ms track at position 0 reads "-1:00:00" in remaining mode and "1:00:00" in the default mode. The default mode's 1:00:00 is the same text the javadoc on updateDurataSeekBar promises today.

Unknown duration is the next edge case. Before the host ever calls updateDurataSeekBar, the view has no duration. If a tap or a restored state forced a redraw at that point, mEnd would be overwritten with "00:00", replacing whatever the layout puts there. So I start mDuration at -1 to mean "not known yet", and updateEndLabel returns without touching the text in that case. A duration of exactly 0 is a value the host really passed, for example when metadata lacks a duration. Today that shows "00:00". In the new code a zero duration falls back to the total display even in remaining mode, so it still shows "00:00" instead of a meaningless "-00:00".

The default must not change anything callers see. mShowRemaining starts false. In that mode updateDurataSeekBar ends in updateEndLabel, which formats mDuration / 1000 exactly as before. updateSeekLabel only adds the bookkeeping and skips the end label entirely while the flag is off. Both activities call setProgress and updateDurataSeekBar with the same int milliseconds as today and get identical label text unless the user taps.

Rotation is part of the request. The view is recreated with its activity, so without saved state the mode would reset to duration on every configuration change. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle under a private key, next to the boolean. On restore I unwrap and hand the superclass its own state, then set the flag and refresh the end label, which is harmless while the duration is still unknown. If a non-Bundle state ever arrives, it goes to super unchanged. Android only saves views that have an id, which the layouts in the activities probably give it; that still has to be checked. I do not save duration or progress. The host re-pushes those from the media controller when it reconnects, and saving them could show a stale track length.

Ordering matters. For the XML path, binding happens in onFinishInflate, and state restoration happens later, so mEnd is bound by the time updateEndLabel can run from onRestoreInstanceState. For the programmatic constructor the test uses, init calls setUp immediately, so the click listener and the labels are ready before any public method can be called.

A few comments become wrong or incomplete. The class header says seek bar changes update "the start label". It now also needs to mention the tappable end label and that the choice persists. The inline comment in setListeners says seek progress "only refreshes the elapsed label". With the new mode it also refreshes the end label, so I reword it while keeping the point that the listener is not called. The updateSeekLabel javadoc gets a sentence about the end label and the rounding.

Two new imports are needed: android.os.Bundle and android.os.Parcelable, both platform classes next to the android.content.Context import already there. Everything else uses calls the file already makes, such as DateUtils.formatElapsedTime and setText, plus Math.max from the standard library.

A test should construct the view the way the existing player test does, with the app context, and push a duration of 180000 and a position of 125900 through updateDurataSeekBar and updateSeekLabel. It should check that the end label reads "03:00" by default. After performClick on the end label it should read "-00:55", and the start label "02:05". A second click should bring "03:00" back. Further checks are worth pinning down. Toggling before any duration leaves the end text untouched. A duration of 0 keeps "00:00" in both modes. A progress beyond the duration shows "-00:00", not a negative value. A save and restore round-trip of the instance state keeps the remaining mode.

@@ -2,7 +2,9 @@
  * Compound player control built from music_player_layout: a play/pause button, skip previous and
  * next buttons, avanti and indietro buttons, a MediaSeekBar, and start and end time labels. Button
  * taps are only forwarded to the MusicPlayerViewListener, while seek bar progress changes update
- * the start label here. The host pushes state in through updateDurataSeekBar, setProgress,
+ * the start label here. Tapping the end label switches it between the total duration and the
+ * time left, a choice kept across configuration changes. The host pushes state in through
+ * updateDurataSeekBar, setProgress,
  * updateByPlaybackState and setPlay, with times in milliseconds, and gives the seek bar a
  * MediaControllerCompat through setMediaController. Setup always runs in order: inflate, then bind
  * the views, then attach the listeners.
@@ -10,6 +12,8 @@
 package it.talnolia.mobile.n21.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.format.DateUtils;
@@ -40,6 +44,26 @@
      */
     private MusicPlayerViewListener listener;
 
+    private static final String STATE_SUPER = "musicPlayerView.super";
+    private static final String STATE_SHOW_REMAINING = "musicPlayerView.showRemaining";
+
+    /**
+     * When true the end label shows the time left, prefixed with "-", instead of the duration.
+     * Toggled by tapping the end label and kept across configuration changes.
+     */
+    private boolean mShowRemaining;
+
+    /**
+     * Last duration passed to updateDurataSeekBar in milliseconds, or -1 while still unknown, in
+     * which case the end label is left as it is.
+     */
+    private int mDuration = -1;
+
+    /**
+     * Last progress passed to updateSeekLabel in milliseconds.
+     */
+    private int mLastProgress;
+
     public MusicPlayerView(Context context) {
         super(context);
         init(false);
@@ -57,6 +81,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setUp();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+        return state;
+    }
+
+    /**
+     * Only the end label mode is restored; duration and progress are pushed again by the host.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mShowRemaining = bundle.getBoolean(STATE_SHOW_REMAINING, false);
+            updateEndLabel();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -104,6 +151,13 @@
             }
         });
 
+        mEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemaining);
+            }
+        });
+
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +166,8 @@
             }
         });
 
-        // Seek bar progress only refreshes the elapsed label here and does not call any method of
-        // listener.
+        // Seek bar progress only refreshes the elapsed label, and the end label when it shows the
+        // time left, and does not call any method of listener.
         mSeekbar.setListener(new MediaSeekBar.SliderListener() {
             @Override
             public void onProgressChanged(int progress) {
@@ -138,19 +192,55 @@
     }
 
     /**
-     * progress is in milliseconds and is cut to whole seconds, so 125900 shows as "02:05".
+     * progress is in milliseconds and is cut to whole seconds, so 125900 shows as "02:05". When
+     * the end label shows the time left it is refreshed too, rounded up to whole seconds.
      */
     public void updateSeekLabel(int progress) {
+        mLastProgress = progress;
         mStart.setText(DateUtils.formatElapsedTime(progress / 1000));
+        if (mShowRemaining) {
+            updateEndLabel();
+        }
     }
 
     /**
      * Sets the seek bar maximum to the duration in milliseconds and shows it in seconds, e.g.
-     * 3600000 gives "1:00:00".
+     * 3600000 gives "1:00:00", or the time left if that mode is on.
      */
     public void updateDurataSeekBar(int duration) {
+        mDuration = duration;
         mSeekbar.setMax(duration);
-        mEnd.setText(DateUtils.formatElapsedTime(duration/1000));
+        updateEndLabel();
+    }
+
+    /**
+     * Switches the end label between the duration and the time left, e.g. "-00:55" for a
+     * 180000 track at 125900. Off by default.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        updateEndLabel();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemaining;
+    }
+
+    /**
+     * Leaves the label alone until a duration is known; a duration of zero or less always shows
+     * as the duration.
+     */
+    private void updateEndLabel() {
+        if (mDuration < 0) {
+            return;
+        }
+        if (mShowRemaining && mDuration > 0) {
+            int remaining = Math.max(0, mDuration - mLastProgress);
+            // rounded up so that elapsed plus remaining add up to the duration
+            mEnd.setText("-" + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        } else {
+            mEnd.setText(DateUtils.formatElapsedTime(mDuration / 1000));
+        }
     }
 
     /**
